A timer set to run only on a charger or dock does not run while the device sits on a wireless charger. The less strict option, which also allows USB, does accept wireless charging, so the two disagree about whether a wireless pad is a charger. Someone who picks the charger or dock option and charges wirelessly gets a timer that never starts, with no hint why. Wireless charging should satisfy the charger or dock option too. Plain USB power must still not satisfy it, and the other options should behave as they do now.

The trouble sits in the check that decides whether the current power source satisfies an option. For CHARGER_DOCK it asks Util.isChargingByCharger and Util.isDocked and nothing else. For USB_CHARGER_DOCK it asks four questions: USB, charger, wireless and dock. The comment on that second case even says outright that CHARGER_DOCK does not take wireless charging.

I read this as an oversight rather than a rule. The constant is documented as running only when the power comes from a charger or dock, and a wireless pad is a charger in any ordinary sense. The name USB_CHARGER_DOCK says that the looser option adds USB to the stricter one. As the code stands it adds USB and wireless, and neither its name nor its documentation mentions the second addition.

Take a phone lying on a wireless pad, with no cable and no dock. I assume the charger check reports false there, which is probably so, since the looser option asks about wireless separately. CHARGER_DOCK then evaluates false or false and the answer is false. USB_CHARGER_DOCK evaluates false, false, then true for wireless, and the answer is true. The same pad is a charger for one option and not for the other.

With wireless among the sources of CHARGER_DOCK, the same phone gives false for charger, then true for wireless, so the option is satisfied. USB_CHARGER_DOCK still gets true from its third question. Now take a phone on a USB cable from a computer, with only the USB check true. CHARGER_DOCK asks charger, wireless and dock, gets false three times and answers false, just as it does today. USB_CHARGER_DOCK answers true on its first question, also as today.

The shortest cure is one more call in the CHARGER_DOCK condition. It would work, but it keeps two hand-written conditions that have to agree on three of their four terms, and that arrangement is what let them drift apart. I prefer to have each constant declare the sources it accepts, right beside its documentation, and to have one piece of code evaluate them. The two lists then stand a few lines apart, and a difference between them is easy to see.

Another route is to have the USB_CHARGER_DOCK case ask the CHARGER_DOCK one and add USB on top. That expresses the superset neatly, but it ties one constant to another and still leaves the accepted sources buried in the check, away from the documentation that promises them. Folding wireless into Util.isChargingByCharger is worse. Other code may well depend on that method telling the two apart, and I would have to check every caller before I touched its meaning.

So I introduce a small private enum, PowerSource, with CHARGER, WIRELESS, USB and DOCK. Each constant knows how to ask Util whether it is connected, and these are the same four calls the check already makes. The constructor of the option takes the raw type followed by any number of sources. Because the new enum is private, nothing outside gains a new name to depend on, and the static setup is safe since PowerSource refers to nothing in the enclosing enum.

BATTERY needs some care. It is declared with its raw type alone, so it ends up with an empty list of sources, and a loop over an empty list finds nothing connected. I could define an empty list as meaning no condition, but then a future option whose sources somebody forgot to fill in would silently run on anything. I leave BATTERY its own case in the switch, where the comment already says that it places no power condition. Only the two charger options go through the list.

Order matters a little as well. The present USB_CHARGER_DOCK condition asks USB, charger, wireless and dock, and stops at the first true. I declare its sources in that order and return as soon as one is connected, so the same calls happen in the same sequence for that option. For CHARGER_DOCK I put wireless between charger and dock. The only extra work is one more question when the charger check says no, which is cheap next to a timer that never runs.

The raw strings passed to the constructor stay exactly as they are. That is important because TimerOption uses the raw type of USB_CHARGER_DOCK as a value, and such values probably end up in saved timers. The constants also keep their names and their order. A timer already set to CHARGER_DOCK therefore needs no conversion; it simply begins to accept a wireless pad the next time the check is made.

That is also the one visible change in behaviour, and I want the documentation to state it. The descriptions of both charger constants should say that a charger counts whether it is wireless or not, and the description of isPowerSourceAvailable should say the same. The comment claiming that CHARGER_DOCK refuses wireless charging has to go, because it becomes false. Anyone who picked the strict option precisely to keep a timer off a wireless pad would notice the difference, but nothing in the option's name or documentation promised them that.

A test should pin down the two charger options against each source on its own. Wireless alone must satisfy both, USB alone must satisfy only USB_CHARGER_DOCK, and charger alone or dock alone must satisfy both. With no source connected, both must answer false and BATTERY must still answer true. Util is called statically with a Context, so such a test probably needs a device, an emulator or a way to fake the battery state. The wireless row for CHARGER_DOCK is the one that fails under the present condition, so it is the one I would write first.

@@ -12,19 +12,27 @@
  * List of conditions to call execute or continue a timer
  */
 public enum PowerSourceOptionType {
-  /** The timer should execute only when the PowerSource is from a charger or dock */
-  CHARGER_DOCK("CHARGER_DOCK"),
+  /** The timer should execute only when the PowerSource is from a charger (wireless or not) or dock */
+  CHARGER_DOCK("CHARGER_DOCK", PowerSource.CHARGER, PowerSource.WIRELESS, PowerSource.DOCK),
   
-  /** The timer should execute only when the PowerSource is from USB or charger or dock */
-  USB_CHARGER_DOCK("USB_CHARGER_DOCK"),
+  /** The timer should execute only when the PowerSource is from USB or charger (wireless or not) or dock */
+  USB_CHARGER_DOCK("USB_CHARGER_DOCK", PowerSource.USB, PowerSource.CHARGER, PowerSource.WIRELESS, PowerSource.DOCK),
   
   /** The timer can execute when the PowerSource is from Battery, assuming all the other conditions are ok */
   BATTERY("BATTERY");
   
   private String mType;
 
-  private PowerSourceOptionType(String type) {
+  /** The power sources that satisfy this option; any one of them is enough */
+  private PowerSource[] mSources;
+
+  /**
+   * @param type  The raw type of the option
+   * @param sources The power sources that satisfy the option, none if it places no power condition
+   */
+  private PowerSourceOptionType(String type, PowerSource... sources) {
     mType = type;
+    mSources = sources;
   }
 
   /**
@@ -123,7 +131,8 @@
   }  
 
   /**
-   * Checks to see if the current PowerSourceOptionType is satisfied by the power source available on the device
+   * Checks to see if the current PowerSourceOptionType is satisfied by the power source available on the device.
+   * A wireless charger counts as a charger.
    * 
    * @param context App's context
    * @return true if the current PowerSourceOptionType is satisfied by the power source available
@@ -136,12 +145,9 @@
     // make sure that this a PowerSourceOptionType that makes sense for the available power source on the device
     switch (this) {
       case CHARGER_DOCK:
-        ok = Util.isChargingByCharger(context) || Util.isDocked(context);
-        break;
-
       case USB_CHARGER_DOCK:
-        // USB_CHARGER_DOCK also accepts wireless charging, which CHARGER_DOCK does not.
-        ok = Util.isChargingByUSB(context) || Util.isChargingByCharger(context) ||  Util.isChargingByWireless(context) || Util.isDocked(context);
+        // These options differ only in the sources they are declared with.
+        ok = isAnySourceConnected(context);
         break;
    
       case BATTERY:        
@@ -155,4 +161,55 @@
     
     return ok;
   }
+
+  /**
+   * Checks to see if at least one of the power sources declared for this PowerSourceOptionType is connected
+   * 
+   * @param context App's context
+   * @return true if one of the sources is connected, false if none is
+   */
+  private boolean isAnySourceConnected(Context context) {
+    for (PowerSource source : mSources) {
+      if (source.isConnected(context)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The power sources that can satisfy a PowerSourceOptionType
+   */
+  private enum PowerSource {
+    CHARGER {
+      @Override
+      boolean isConnected(Context context) {
+        return Util.isChargingByCharger(context);
+      }
+    },
+
+    WIRELESS {
+      @Override
+      boolean isConnected(Context context) {
+        return Util.isChargingByWireless(context);
+      }
+    },
+
+    USB {
+      @Override
+      boolean isConnected(Context context) {
+        return Util.isChargingByUSB(context);
+      }
+    },
+
+    DOCK {
+      @Override
+      boolean isConnected(Context context) {
+        return Util.isDocked(context);
+      }
+    };
+
+    abstract boolean isConnected(Context context);
+  }
 }
